The password form re-runs its full validation more often than the input changes. Attaching the observers validates twice at start. After the fragment's view is recreated, for example on returning from the back stack, every keystroke validates once per accumulated observer. It should validate once per actual change.

Today `onActivityCreated` observes `getInputNewPassword()` and `getInputConfirmPassword()` with `this` as the lifecycle owner, and each emission calls `checkValidate()`. Two things make this heavier than it needs to be on the typing path. First, LiveData delivers its current value to each new observer, so attaching the two observers runs the same validation twice against identical input. Second, `onActivityCreated` runs again whenever the fragment's view is recreated. The fragment itself stays alive, so the observers registered with `this` are not removed when the view is destroyed. Each return to the form adds another pair of lambdas, and a single keystroke then triggers `checkValidate()` once per registration.

The cleanest fix for the accumulation is to observe with `getViewLifecycleOwner()`, so the observers go away with the view they serve. Removing them in a later lifecycle callback would duplicate what the view lifecycle already does. That alone does not stop the double run at start, because both observers still fire on attach. So both observers call one private helper. It reads the current values of both inputs and skips `checkValidate()` when the pair equals the pair it last validated. Comparing the pair, not each field's own value, matters because the second observer sees exactly what the first one already validated.

The values are compared null-safely as plain objects, since the LiveData element type comes from the view model. A flag for whether anything has been validated is reset just before the observers attach. Without it, a recreated view whose refreshed input happens to match the last validated pair would skip its first validation, and the view model's state would not be refreshed. Focus-loss messages and `changeStatusComplete` are untouched. A test should pin that attaching the observers calls `checkValidate()` exactly once, and that after one view recreation a single change to the new password still calls it exactly once.

Example: both inputs hold "abc" when the form opens. Today `checkValidate()` runs twice; with the new lines it runs once. After leaving and returning once, typing "d" into the new password gives "abcd". Today that runs validation twice, once for the stale observer and once for the fresh one. Afterwards it runs once.

@@ -32,6 +32,28 @@
     private ProvisioningConfigurationPasswordViewModel passwordViewModel;
     private ProvisioningConfigurationPasswordNewBinding binding;
     private InputMethodManager inputMethodManager;
+    // Input values the last validation ran against, so emissions that carry no new input do not
+    // re-run validation.
+    private Object lastValidatedNewPassword;
+    private Object lastValidatedConfirmPassword;
+    private boolean hasValidated;
+
+    private void validateIfInputChanged() {
+        Object newPassword = passwordViewModel.getInputNewPassword().getValue();
+        Object confirmPassword = passwordViewModel.getInputConfirmPassword().getValue();
+        if (hasValidated && equalValues(newPassword, lastValidatedNewPassword)
+                && equalValues(confirmPassword, lastValidatedConfirmPassword)) {
+            return;
+        }
+        hasValidated = true;
+        lastValidatedNewPassword = newPassword;
+        lastValidatedConfirmPassword = confirmPassword;
+        passwordViewModel.checkValidate();
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Nullable
     @Override
@@ -81,12 +103,14 @@
         // values.
         passwordViewModel.refreshInput();
 
-        // Watch input change
-        passwordViewModel.getInputNewPassword().observe(this, (newString)-> {
-            passwordViewModel.checkValidate();
+        // Watch input change; observers follow the view so they are not stacked when the view is
+        // recreated, and both share one validation of the current input pair.
+        hasValidated = false;
+        passwordViewModel.getInputNewPassword().observe(getViewLifecycleOwner(), (newString)-> {
+            validateIfInputChanged();
         });
-        passwordViewModel.getInputConfirmPassword().observe(this, (newString)-> {
-            passwordViewModel.checkValidate();
+        passwordViewModel.getInputConfirmPassword().observe(getViewLifecycleOwner(), (newString)-> {
+            validateIfInputChanged();
         });
 
         binding.setPasswordViewModel(passwordViewModel);
